World generation in this mod runs on every new chunk, and the dispatcher asks the world for its dimension id 24 times per chunk: once before each Nether call and once before each surface call, for all twelve content objects. In dimensions other than the Nether and Overworld it still makes every one of those queries only to generate nothing. The dimension cannot change partway through a chunk, so this is repeated work on a path that runs constantly while players explore. Chunk generation should look the dimension up once and skip quickly where nothing applies. Which generators run, their order and the coordinates they get must not change.

The `generate` method is the world generator callback that Forge invokes for every chunk as it is populated. It converts the chunk coordinates to block coordinates by multiplying both by 16, and then walks through a chain of 24 `if` statements, two per content object, from `herbs3D` through `chorel0x`. Each statement evaluates `world.field_73011_w.getDimension()` afresh and compares it with -1 or 0, calling `generateNether` or `generateSurface` on the matching object.

The cost I care about is not the generators themselves but the scaffolding around them. Every chunk pays for 24 field reads and 24 virtual calls into the world provider, followed by 24 comparisons, and the answer is the same every time. The provider is fixed for a given world, so nothing done by the twelve generator calls can change what `getDimension()` returns between the first test and the last.

Dimensions other than -1 and 0 are the worst case. A chunk there still goes through both multiplications, all 24 provider lookups and all 24 comparisons, and every one of them fails. Since modpacks often add several extra dimensions, this is pure overhead on every chunk in them.

The fix is to read the dimension once into a local `int dimension` at the top of `generate`, before the coordinate conversion, and return straight away if it is neither -1 nor 0. The early return is safe because the chain as it stands does nothing for any other id: every test compares with exactly -1 or exactly 0, so an id of 1 or 7 calls no generator at all. Putting the return before `chunkX *= 16` also skips the conversion, which has no other use.

Within the chain I keep the per-object structure and replace each lookup with the local. I also turn the surface test for each object into an `else if`, so in the Nether each object is tested once instead of twice. A single value cannot equal both -1 and 0, so the `else` changes nothing about which branch is taken.

I considered another approach that the code invites. I could fold everything into one Nether block holding twelve `generateNether` calls and one Overworld block holding twelve `generateSurface` calls. That would give two comparisons per chunk instead of up to 24. However, it reshapes the whole method, and the small extra saving is not worth it. The real cost is in the repeated provider calls, and once those are gone the remaining comparisons of a local int are negligible. Keeping one pair per object also keeps the method parallel to `load`, `serverLoad` and `preInit`, where the field order is the dispatch order. A reader can still check each object's pair at a glance, and adding a thirteenth object stays a matter of copying one pair.

Ordering has to be preserved exactly, because all twelve objects share the single `Random` passed in. Any reordering would shift the random sequence each generator sees and change the world produced from a given seed. Under the current code, for a given dimension only one of the two tests per object can succeed, so the calls that actually happen are either twelve Nether calls in field order or twelve surface calls in field order. The new code produces exactly the same sequence, because the `if`/`else if` pairs sit in the same order and evaluate the same conditions against the same value. No extra draw from `random` is added anywhere.

Here is the Overworld with chunk (3, -2). Today the method computes block coordinates 48 and -32 and calls `getDimension()` 24 times. Twelve comparisons with -1 fail and twelve comparisons with 0 succeed, so `generateSurface` is called on `herbs3D`, then `chorelStage0`, and so on through `chorel0x`, each with (48, -32). Afterwards `getDimension()` is called once. The early-return check passes, and for each object the -1 test fails and the `else if` succeeds. The result is the same twelve `generateSurface` calls with (48, -32) in the same order.

For a dimension id of 1 with the same chunk, the current code multiplies to 48 and -32, makes 24 provider calls, runs 24 failing comparisons and calls nothing. Afterwards it makes one provider call and two comparisons, returns before the multiplications, and still calls nothing. For the Nether, the current code makes 24 lookups and 24 comparisons. The new one makes one lookup, one comparison for the guard, and then exactly twelve -1 tests that all succeed, with no surface test reached.

The explanatory comments have to follow the code. The comment above the chain currently says that any other dimension matches neither test and that each object gets its Nether test and then its surface test. Both statements become inaccurate: other dimensions now return early, and the surface test now runs only when the Nether test fails. I am moving the description of the dimension ids next to the new lookup and the early return. The comment above the chain will describe the `else if` pairing and keep the note about the shared `Random`. The comment on the multiplication, with its chunk 3 → 48 and chunk -2 → -32 examples, stays accurate because the conversion is unchanged for the dimensions that reach it.

Nothing outside `generate` is affected. The method's signature and its `@Override` stay, so Forge's registration in `load` with weight 5 still applies. The fields and the other dispatchers are untouched. The test that loads the mod and checks which proxy class `herbs3d.proxy` holds does not touch world generation, so it keeps getting what it gets today.

A test for this should pin down the observable behaviour rather than the lookup count. For dimensions -1 and 0 it should record the order of calls across the twelve objects and the block coordinates they receive, for instance (48, -32) for chunk (3, -2). It should check that a dimension such as 1 triggers no generator calls. If the test world's provider can be stubbed, it is also worth asserting that `getDimension()` is consulted exactly once per `generate` call, so the hot path does not regress into repeated lookups later.

@@ -104,108 +104,111 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 	    IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		// Dimension -1 is the Nether and 0 is the Overworld. The id is read once per chunk, and any
+		// other dimension id returns at once, so nothing is generated or converted there.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension != -1 && dimension != 0)
+			return;
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
 		// With 16 blocks per chunk, chunk 3 becomes block 48 and chunk -2 becomes block -32, so
 		// the generators receive block coordinates of the chunk corner.
 		chunkZ *= 16;
-		// Dimension -1 is the Nether and 0 is the Overworld, and any other dimension id matches
-		// neither test, so nothing is generated there. Each object gets its Nether test and then
-		// its surface test before the next object is tried, and all of them share the one Random
-		// passed in.
-		if (world.field_73011_w.getDimension() == -1)
+		// Each object gets its Nether test and, only if that fails, its surface test before the
+		// next object is tried, and all of them share the one Random passed in.
+		if (dimension == -1)
 		{
 			herbs3D.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			herbs3D.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorelStage0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorelStage0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorelStage1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorelStage1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorelStage2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorelStage2.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorelStage3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorelStage3.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorel.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorel.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorelSeeds.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorelSeeds.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorel4x.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorel4x.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorel3x.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorel3x.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorel2x.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorel2x.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorel1x.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorel1x.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 		{
 			chorel0x.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		else if (dimension == 0)
 		{
 			chorel0x.generateSurface(world, random, chunkX, chunkZ);
 		}
